Several storage tests cannot tell a working finder or remover from a broken one. The miss test runs against an empty table, so a finder that never matches anything, or a remove that silently deletes other rows, still passes. In the uuid test, nothing checks that removeByUUID_G really deletes the record before removeByUuid_C runs. The final removeByObjectActionId call empties the whole table, so a remover that ignores its key would pass too. Misses and removals should be checked against records that a faulty lookup or removal would wrongly touch.

The miss test, testFirstAndLastFindersThrowWhereFetchersReturnNull, runs right after setUp has called removeAll, and its javadoc says so: "The table is empty here, so every lookup misses". That is the weakness. Against an empty table, a finder that ignores its arguments and always misses gives the same result as a correct one. A remove(404) that deletes whatever row it finds would also go unnoticed, because there is nothing to delete. Today the test only shows that the persistence layer returns null or throws when nothing is stored at all.

I want the misses to be misses by key. The test should store one record whose keys differ from every key it looks up. Record 1 gets uuid "uuid-1", group 10, company 100, action 6 and entry 8, while the lookups ask for action 5, entry 7, uuid "none" and ID 404. So findByObjectActionId_First(5, null) still has to throw even though a row exists, because that row has action 6. fetchByObjectEntryId_First(7, null) still has to return null even though a row with entry 8 is stored. A positive control, fetchByUUID_G("uuid-1", 10) returning the stored record, rules out a finder that never matches.

I also check the same keys in other forms the file already uses. fetchByPrimaryKey(404) should be null, as findByPrimaryKey(404) already throws. countByObjectEntryId(7), countByUuid("none"), countByUuid_C("none", 100) and countByUUID_G("none", 10) should each be 0. At the end, findAll() should map to the IDs [1], which shows that the failed remove(404) left the unrelated record in place. I stay with calls the file already makes in the same shape, rather than reaching for fetch or find variants it never calls, so nothing new about the utility's surface is assumed.

The uuid test, testUuidIsUniqueWithinAGroupOnly, has a quieter gap. removeByUUID_G("shared", 11) is asserted to return record 2, but nothing checks that record 2 is gone. removeByUuid_C("shared", 100) runs next and matches company 100, which covers both record 1 and record 2. If removeByUUID_G only looked the record up and returned it, removeByUuid_C would delete record 2 anyway, and findAll would still give [3]. So right after the group 11 removal, I check that fetchByUUID_G("shared", 11) is null and that findAll maps to [1, 3]. Like testRangesAndOrder with findAll(2, 4), this relies on the default order following the ID.

The last step of that test, removeByObjectActionId(5), runs when only record 3 is left, and record 3 has action 5. The result, countAll equal to 0, is also what a remover that clears the whole table would give. I add record 4 with uuid "other", group 10, company 100, action 6 and entry 7 before that call. Then findByObjectActionId(5) should be an empty list, findAll should map to [4], and countAll should be 1. The old check that the table ends empty becomes the stronger pair of checks: no action-5 records are left, and exactly the one non-matching record survives. The comment "Record 3 also has action 5, so this empties the table" is no longer true, so I replace it.

Edge cases: record 4's uuid "other" in group 10 does not collide with "shared" in group 10, and its ID 4 is free because IDs 1 to 3 are the only ones used earlier in that test. In the miss test, group 10 is shared by the stored record and the fetchByUUID_G("none", 10) lookup, but the uuids differ, so a correct implementation still misses. Using group 10 on purpose makes that lookup depend on the uuid as well as the group.

For concrete values under the present lines: with the current empty table, a broken fetchByObjectEntryId_First that always returns null passes. With record 1 stored at entry 8 it still returns null and passes, which is correct here, but the positive control now fails for a finder that never matches. A remove(404) that wipes the table currently passes. With the new findAll check it leaves [] instead of [1] and fails.

The javadoc of the miss test has to change too. The table is no longer empty, and the counters and the surviving record become part of what is promised. The test names stay the same, and no existing assertion is loosened.

@@ -104,11 +104,23 @@
 	}
 
 	/**
-	 * The table is empty here, so every lookup misses: the find variants are expected to throw
-	 * NoSuchObjectActionRecordException, and the fetch variants to return null.
+	 * The table holds one record whose keys all differ from the ones looked up, so every lookup
+	 * misses by key rather than because nothing is stored: the find variants are expected to
+	 * throw NoSuchObjectActionRecordException, the fetch variants to return null and the counters
+	 * to return 0, while the stored record stays in place.
 	 */
 	@Test
 	public void testFirstAndLastFindersThrowWhereFetchersReturnNull() {
+		// Record 1 has action 6 and entry 8, while the lookups below ask for action 5, entry 7,
+		// uuid "none" and ID 404.
+		ObjectActionRecord objectActionRecord = _addObjectActionRecord(
+			1, "uuid-1", 10, 100, 6, 8);
+
+		// The record is reachable by its own keys, so the misses below are not caused by a
+		// finder that never matches.
+		Assertions.assertEquals(
+			objectActionRecord, ObjectActionRecordUtil.fetchByUUID_G("uuid-1", 10));
+
 		Assertions.assertThrows(
 			NoSuchObjectActionRecordException.class,
 			() -> ObjectActionRecordUtil.findByObjectActionId_First(5, null));
@@ -128,6 +140,15 @@
 			ObjectActionRecordUtil.fetchByObjectEntryId_First(7, null));
 		Assertions.assertNull(ObjectActionRecordUtil.fetchByUuid_Last("none", null));
 		Assertions.assertNull(ObjectActionRecordUtil.fetchByUUID_G("none", 10));
+		Assertions.assertNull(ObjectActionRecordUtil.fetchByPrimaryKey(404));
+		Assertions.assertEquals(0, ObjectActionRecordUtil.countByObjectEntryId(7));
+		Assertions.assertEquals(0, ObjectActionRecordUtil.countByUuid("none"));
+		Assertions.assertEquals(0, ObjectActionRecordUtil.countByUuid_C("none", 100));
+		Assertions.assertEquals(0, ObjectActionRecordUtil.countByUUID_G("none", 10));
+
+		// The failed remove(404) above is expected to leave the unrelated record untouched.
+		Assertions.assertEquals(
+			List.of(1L), _getIds(ObjectActionRecordUtil.findAll()));
 	}
 
 	@Test
@@ -203,19 +224,29 @@
 		Assertions.assertEquals(3, ObjectActionRecordUtil.countByUuid("shared"));
 		Assertions.assertEquals(2, ObjectActionRecordUtil.countByUuid_C("shared", 100));
 
-		// removeByUUID_G is expected to return the record it removed; removeByUuid_C then removes
-		// record 1, the last one left in company 100, leaving only record 3.
+		// removeByUUID_G is expected to return the record it removed and to really remove it, so
+		// the group 11 lookup misses afterwards and records 1 and 3 remain; removeByUuid_C then
+		// removes record 1, the last one left in company 100, leaving only record 3.
 		Assertions.assertEquals(
 			2, ObjectActionRecordUtil.removeByUUID_G("shared", 11).getObjectActionRecordId());
+		Assertions.assertNull(ObjectActionRecordUtil.fetchByUUID_G("shared", 11));
+		Assertions.assertEquals(
+			List.of(1L, 3L), _getIds(ObjectActionRecordUtil.findAll()));
 
 		ObjectActionRecordUtil.removeByUuid_C("shared", 100);
 
 		Assertions.assertEquals(List.of(3L), _getIds(ObjectActionRecordUtil.findAll()));
 
-		// Record 3 also has action 5, so this empties the table.
+		// Record 4 has action 6, so removing action 5 takes record 3 and is expected to leave
+		// record 4 alone.
+		_addObjectActionRecord(4, "other", 10, 100, 6, 7);
+
 		ObjectActionRecordUtil.removeByObjectActionId(5);
 
-		Assertions.assertEquals(0, ObjectActionRecordUtil.countAll());
+		Assertions.assertEquals(
+			List.of(), ObjectActionRecordUtil.findByObjectActionId(5));
+		Assertions.assertEquals(List.of(4L), _getIds(ObjectActionRecordUtil.findAll()));
+		Assertions.assertEquals(1, ObjectActionRecordUtil.countAll());
 	}
 
 	/**
